When an account header entry carries a template other than AH1 or AH2, the factory quietly returns null, and nothing in the log says which template was refused. A template that resolves to nothing fails just as obscurely. Make both cases visible in the device log, with the template text and the parent view, and let a debug trace show which layout a supported header gets. Returned holders, null results and exceptions must stay as they are.

createAccountHeaderVh turns the entry's template text into a PageEntryTemplate and switches on it. AH1 and AH2 each return an AccountHeaderViewHolder with their own layout. Every other constant falls out of the switch and reaches a bare return null. The comment tells callers to expect that, but at run time there is no trace of it. PageEntryFactory hands the result of this method straight on, so whatever goes wrong because of a null holder probably shows up some distance from here, when the template text is no longer at hand. The place that refuses the template is the one that knows the reason, so the message belongs here.

There is a second silent case. If PageEntryTemplate.fromString gives null for text it does not know, the switch throws a NullPointerException that says nothing about the text. I still have to check whether fromString returns null, throws or falls back to some constant. A check ahead of the switch is cheap and harmless whichever it is, so I log an error there and then let the switch fail exactly as it does now. Turning that failure into a null return would be a change of behaviour, and this work is only about diagnostics.

For the unsupported case I keep the return null after the switch and put a warning just before it. A default branch that logs and returns would make the trailing return unreachable, which Java rejects, so I would have to reshape the method for no gain. Throwing is ruled out too, because callers are told to handle null. I use android.util.Log because the class already depends on the Android platform and needs nothing else for this. Warning suits a header that is skipped, and error suits the null that is about to throw.

Both messages need the same facts, so one small helper builds them: the raw text from getTemplate, in quotes so that an empty or padded value can be seen, and the parent view, whose standard string form gives its class and usually its id. I leave out the page and the entry themselves, since their string forms may be very long. For AH1 and AH2 I want to see which layout was picked, but only on request, so that trace sits behind Log.isLoggable at debug level. The tag has 18 characters, within the 23 that older Android versions allow in that call.

Take an entry whose text is "AH1". Today it gives a holder with ah1_view_holder and no output. Afterwards it gives the same holder, and with debug enabled for the tag the log reads "Account header AH1 uses layout ah1_view_holder". Now take text "X9" and suppose it resolves to some constant other than the two. Today the result is null and the log is empty. Afterwards the result is still null, and a warning names 'X9', the parent view and the two supported templates.

A test should pin down that AH1 and AH2 log no warning and still return their holders, that another constant returns null with exactly one warning containing the raw text, and that a null template logs an error before the same NullPointerException. Plain JVM tests that reach the new calls need the Android log stubbed or default return values switched on, so the test setup has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import axis.android.sdk.service.model.Page;
@@ -21,6 +22,8 @@
 import axis.androidtv.sdk.dr.template.pageentry.account.DRU2EntryViewModel;
 
 public class UserEntryVhFactory {
+    private static final String TAG = "UserEntryVhFactory";
+
     private final UserEntryVmFactory vmFactory;
 
     public UserEntryVhFactory(UserEntryVmFactory vmFactory) {
@@ -38,16 +41,37 @@
         final AccountHeaderViewModel accountHeaderVm = vmFactory.getAccountHeaderVm(parentView.getContext(), page, pageEntry);
         final PageEntryTemplate template = PageEntryTemplate.fromString(pageEntry.getTemplate());
 
+        if (template == null) {
+            // The switch below throws on null without naming the template, so record it first.
+            Log.e(TAG, "Account header template did not resolve: " + describeHeader(parentView, pageEntry));
+        }
+
         // AH1 and AH2 share AccountHeaderViewHolder and the same view model and differ only in
-        // layout. Any other template leaves the switch and the method returns null, so callers
-        // must handle a null holder.
+        // layout. Any other template leaves the switch, is logged as a warning and the method
+        // returns null, so callers must handle a null holder.
         switch (template) {
             case AH1:
+                logHeaderLayout(parentView, template, R.layout.ah1_view_holder);
                 return new AccountHeaderViewHolder(parentView, accountHeaderVm, R.layout.ah1_view_holder);
             case AH2:
+                logHeaderLayout(parentView, template, R.layout.ah2_view_holder);
                 return new AccountHeaderViewHolder(parentView, accountHeaderVm, R.layout.ah2_view_holder);
         }
+        Log.w(TAG, "No account header holder, only AH1 and AH2 are supported: "
+                + describeHeader(parentView, pageEntry));
         return null;
+    }
+
+    private static String describeHeader(View parentView, PageEntry pageEntry) {
+        return "template '" + pageEntry.getTemplate() + "', parent view " + parentView;
+    }
+
+    private static void logHeaderLayout(View parentView, PageEntryTemplate template, int layoutId) {
+        // Looking up the layout name is only worth it when the trace is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Account header " + template + " uses layout "
+                    + parentView.getResources().getResourceEntryName(layoutId));
+        }
     }
 
     public DRU2EntryViewHolder createDRU2EntryVh(View parentView, Page page, PageEntry pageEntry) {
